Once the app has said hello, starting the hello service again does nothing: it just stops. Screens that change settings cannot ask for fresh values such as price or action from the server. Callers should be able to request a forced hello by setting a `force_hello` boolean extra on the start intent.

Today `onStart` resets both retry counters and picks a path. If there is no uid it fetches a GUID. If there is no verification it encodes one and calls `sayHello`. If `appManager.hasHellod` is false it calls `sayHello`. Otherwise it calls `stopSelf()`. Inside `sayHello` the same flag is checked again: when `hasHellod` is already true, it skips the request and goes straight to `onServiceSuccess()`. So after one successful hello in a process, every later start of the service ends without reaching the server. Both the launcher and the settings screen start the service. The settings screen is the natural place to want a real refresh of `price`, `action` and `verification`.

I want an opt-in intent extra, `force_hello`, read once per start into a `forceHello` field. Both `hasHellod` checks then become "not hellod, or forced". I could clear `appManager.hasHellod` instead, but then a forced hello that fails all its retries would leave the app marked as never hellod, which is worse than before. Keeping the flag separate leaves `hasHellod` alone until `onHelloModelSuccess` sets it to true again. The key is a public constant, so callers can write `HelloService.EXTRA_FORCE_HELLO` instead of repeating the string.

The intent passed to `onStart` can be null when the system restarts the service, so the read has to check for null. It defaults to false, so intents without the extra behave as they do today. The field is recomputed on every `onStart`, so a force from one start does not carry into the next. The uid and verification branches are unchanged. They already lead into `sayHello`, which now honours the flag too. A test should cover three cases: a start with `hasHellod` true and no extra stops without a request; the same start with `force_hello` true issues a `HelloModel` request; a null intent does not crash.

Example: `hasHellod` is true, uid and verification are set, and the intent carries `force_hello=true`. Today `onStart` falls through to `stopSelf()`. With the flag it calls `sayHello`, which builds a `HelloModel` and calls `makeRequest()`. With the extra absent, both before and after, the service stops immediately.

@@ -21,6 +21,11 @@
 			NetworkOperation.NetworkOperationCompleteListener {
 	
 	private static final String TAG = "Postagram/HelloService";
+	/**
+	 * boolean intent extra; when true, say hello again even if we already have.
+	 */
+	public static final String EXTRA_FORCE_HELLO = "force_hello";
+	private boolean forceHello;
 	private static final int MAX_RETRY = 5;
 	private int retryGUIDCount;
 	private int retryHelloCount;
@@ -30,13 +35,14 @@
 	public void onStart(Intent intent, int startId) {
 		retryGUIDCount = 0;
 		retryHelloCount = 0;
+		forceHello = intent != null && intent.getBooleanExtra(EXTRA_FORCE_HELLO, false);
 		appManager = AppManager.getAppManager(this);
 		if ( appManager.uid == null || appManager.uid.equalsIgnoreCase("") ) { 
 			getGUID();
 		} else if (appManager.verification == null || appManager.verification.equalsIgnoreCase("")) { 
 			appManager.verification = encodeUID(appManager.uid);
 			sayHello();
-		} else if (!appManager.hasHellod) {
+		} else if (!appManager.hasHellod || forceHello) {
 			sayHello();
 		} else {
 			this.stopSelf();
@@ -62,7 +68,7 @@
 	    			sayHello();
 	    		}
 	    	} else {
-	    		if (!appManager.hasHellod) {
+	    		if (!appManager.hasHellod || forceHello) {
 		    		HelloModel helloModel = new HelloModel(this);
 					helloModel.uid = appManager.uid;
 					helloModel.verification = appManager.verification;
